While a payment confirmation is running, the confirmation service gives no sign of it: the only thing that comes out is the final result. A screen that wants to show a spinner or block its confirm button has to keep its own record of when each confirmation starts and ends. The service should let its holders observe whether any confirmation is in progress, staying correct when several overlap and when one ends without a result. Results and errors delivered today must stay as they are.

Right now confirmTransaction builds a request with ConfirmationRequestMapper, waits for repository.confirmTransaction and posts exactly one value, the mapped response. Nothing is posted before the backend answers, so an observer of the returned LiveData cannot tell a confirmation that is still running from one that never began. If the mapper or the repository throws, or the scope is cancelled while waiting, the postValue line is never reached and the observer hears nothing at all. For a payment, that waiting period is precisely when the user should see progress and not press the button again.

The service is the one place that knows both ends of the operation, so I want it to publish the state itself. I add a read-only LiveData of Boolean, isConfirming, backed by a private MutableLiveData that starts at false. Putting a loading value into the returned LiveData would be the other obvious route, but its type is OperationResult2 with ConfirmServiceError or Unit, and an additional emission would reach every observer that now expects a single outcome. A separate property leaves that contract alone.

A bare flag is not enough, because nothing in confirmTransaction prevents two calls from overlapping. With a flag, the first one to finish would announce that all is quiet while the second still waits. I therefore keep a count of active confirmations and publish whether it is above zero. Changing the count and posting the derived value have to happen as one step: otherwise a finishing call could reach zero, pause, let a new call post true, and then overwrite it with a stale false. A small synchronized function does both, and it does not suspend, so holding the monitor there is harmless.

The decrement goes in a finally block around the whole with(transaction) body. That covers a normal answer, an exception from the mapper or repository, and cancellation during the request. The exception still propagates just as it does today; I only make sure the count goes back down. On the normal path the result is posted before the count drops, so an observer of both should receive the outcome first and then the end of progress, without a gap in which neither is known.

Take one confirmation that succeeds. Today the returned LiveData gets one success value and there is nothing else to observe. With the change, isConfirming starts at false, is posted true when the block starts, the same success value is posted, and then false follows. Now take two overlapping calls, A and B: the count goes 1, 2, 1, 0 and the posted states are true, true, true, false, so A finishing does not hide the fact that B is pending. If A throws, its result LiveData still receives nothing, as today, but the count falls all the same.

There are two limits to be aware of. postValue keeps only the latest pending value, so a confirmation that begins and ends before the main thread gets a turn may show only false; that is fine for a progress indicator. Also, the property belongs to PaymentConfirmationService and not to TransactionConfirmService, so code that holds only the interface will not reach it until the interface offers it too. The constructor is untouched, so the dependency module that builds the service, and ErrorMapper and SessionExpiryAction, which receive it, keep compiling as they are.

Tests should use a repository that suspends until released. They should pin down that the state is false before any call, true while one waits and false after it answers, and that it stays true until the last of two overlapping calls ends. A throwing repository and a cancelled scope should both bring it back to false. One more case should check that the returned LiveData still gets a single value for a normal confirmation.

@@ -1,6 +1,7 @@
 package com.ixvaza.payments.services.confirmation.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import com.ixvaza.payments.services.confirmation.model.ConfirmTransactionRequest
@@ -32,6 +33,15 @@
     private val scope: CoroutineScope
 ) : TransactionConfirmService {
 
+    private val confirming = MutableLiveData(false)
+    private var activeConfirmations = 0
+
+    /**
+     * Indica si hay al menos una confirmación en curso. Vuelve a `false` cuando termina la última de ellas,
+     * aunque finalice por una excepción o por la cancelación de [scope].
+     */
+    val isConfirming: LiveData<Boolean> = confirming
+
     /**
      * Confirma una transacción de pago a partir de la información proporcionada.
      *
@@ -41,6 +51,8 @@
      * - Invoca el repositorio para confirmar la transacción.
      * - Convierte la respuesta del repositorio a un resultado compatible con la capa de aplicación.
      *
+     * Mientras dura la operación, [isConfirming] emite `true`.
+     *
      * @param transaction Objeto [ConfirmTransactionRequest] que contiene los datos necesarios para la confirmación.
      *
      * @return Un [LiveData] que emite un [OperationResult2]. En caso de éxito, el resultado no contiene datos
@@ -48,13 +60,25 @@
      */
     override fun confirmTransaction(transaction: ConfirmTransactionRequest): LiveData<OperationResult2<ConfirmServiceError, Unit>> =
         liveData(scope) {
-            with(transaction) {
-                val confirmRequest = ConfirmationRequestMapper.mapConfirmationRequest(this)
-                val response = repository.confirmTransaction(
-                    transactionId = refNumber,
-                    request = confirmRequest
-                )
-                postValue(response.mapResponse(ErrorMapper(this@PaymentConfirmationService)) { })
+            updateActiveConfirmations(1)
+            try {
+                with(transaction) {
+                    val confirmRequest = ConfirmationRequestMapper.mapConfirmationRequest(this)
+                    val response = repository.confirmTransaction(
+                        transactionId = refNumber,
+                        request = confirmRequest
+                    )
+                    postValue(response.mapResponse(ErrorMapper(this@PaymentConfirmationService)) { })
+                }
+            } finally {
+                updateActiveConfirmations(-1)
             }
         }
+
+    /** Ajusta el número de confirmaciones activas y publica el estado resultante en un único paso. */
+    @Synchronized
+    private fun updateActiveConfirmations(delta: Int) {
+        activeConfirmations += delta
+        confirming.postValue(activeConfirmations > 0)
+    }
 }
